Placing an order and processing its payment are the two store calls where an unclear failure costs most, yet the service layer records nothing about how either one ended. Make it possible for whoever wires up the store service to get a log line for each of these calls. The line should say whether the call succeeded, was refused with an HTTP status, was cancelled or failed otherwise, and how long it took. Request and response contents must stay out of the log. Results and exceptions must reach callers unchanged, and a service used as it is today must behave as before.

StoreApiService is a pure Retrofit interface. It declares endpoints, and Retrofit supplies the implementation, so there is no method body here in which an outcome could be recorded. The header comment singles out two calls: placeOrder is the only endpoint that creates an order, and processPayment then addresses an order by the id in its path. If either goes wrong, the exception goes to the caller and this layer leaves no trace of it. Whether a trace exists at all depends on what each caller does with the exception.

The distinction that matters for these two calls is whether the server answered. A suspend endpoint that returns a parsed body throws HttpException for a non-2xx status, so the server did respond. A timeout or a body that fails to convert is different, because the order may already exist on the server although the app received no usable result. Cancellation is a third case, and it should not look like a fault. One log line per call that separates these cases, with the elapsed time, is enough to start an investigation.

The natural place for this is a class that implements StoreApiService by delegation and overrides only placeOrder and processPayment. Kotlin's `by delegate` forwards every other endpoint, including getActiveSubscriptions with its Call return type, so the wrapper stays small. A non-endpoint helper inside the interface itself would be fragile: the instance is a Retrofit proxy, and whether a method with a body survives there depends on how the compiler emits interface defaults. An OkHttp interceptor would work at the HTTP level, but it would have to recognise the two calls among all requests, and it would miss failures in body conversion.

The service is obtained today through RetrofitBuilder.retrofit.create(StoreApiService::class.java), and that expression must keep returning the same plain proxy. The wrapper is therefore opt-in: nothing is logged until the wiring code passes that proxy to LoggingStoreApiService and hands out the result. Because the wrapper is itself a StoreApiService, the code that consumes the service should need no change. That wiring belongs to a separate step.

Take processPayment for orderId 42 when the server answers 502 after 1300 ms. Today the caller gets an HttpException and this layer writes nothing. Through the wrapper the caller gets the same HttpException object, and the log holds a warning reading "processPayment for order 42 got HTTP 502 after 1300 ms". If placeOrder instead hits a SocketTimeoutException after 10000 ms, the warning reads "placeOrder failed after 10000 ms: java.net.SocketTimeoutException", and that exception is rethrown as well.

The content of the log needs restraint. The request bodies carry order and payment details, so I log neither them nor the responses. I also leave out exception messages and stack traces, because a conversion error can quote a piece of the response in its message. The exception's class name still tells a timeout from an unresolved host or a parsing problem. The order id is the one value from the arguments that I include, since without it a payment line could not be matched to an order.

The order of the catch clauses matters. CancellationException has to come before the general Exception clause, otherwise a user leaving the screen would be logged as a failed payment. It is logged at info level and rethrown so that coroutine cancellation keeps working. Duration comes from System.nanoTime, which is not affected by changes to the wall clock. For the log itself I use java.util.logging, which is part of the standard library and adds no dependency.

A test can pass a fake StoreApiService to the wrapper and attach a handler to the logger. It should pin down that a successful result is returned as the same object, that an HttpException, an IOException and a CancellationException each come out as the same instance, and that each case writes exactly one record at the right level. It should also check that a distinctive string placed in an exception message never appears in the log, and that another endpoint such as getAddresses reaches the delegate and logs nothing.

@@ -5,7 +5,8 @@
  * getActiveSubscriptions, which returns a Call. Paths without a leading slash resolve under the
  * base URL's path. getStateList's leading slash makes it resolve from the host root instead.
  * placeOrder is the only endpoint here that creates an order, and processPayment then addresses an
- * order by the id in its path.
+ * order by the id in its path. LoggingStoreApiService is an optional wrapper that logs how those
+ * two calls end; a service created directly by Retrofit does not log them.
  */
 package com.mitetec.store.data.remote
 
@@ -28,6 +29,7 @@
 import com.mitetec.store.data.bo.StoreCourses
 import com.mitetec.store.data.bo.SubscriptionListResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +38,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 interface StoreApiService {
 
@@ -134,3 +138,46 @@
     ): Call<SubscriptionListResponse>
 
 }
+
+/**
+ * Logs the outcome and duration of placeOrder and processPayment, and passes every other call
+ * straight to the delegate. Bodies and exception messages are left out of the log because they may
+ * hold customer or payment details.
+ */
+class LoggingStoreApiService(
+    private val delegate: StoreApiService
+) : StoreApiService by delegate {
+
+    override suspend fun placeOrder(requestBody: PrePaymentRequestBody): CheckoutOrderResponse =
+        logged("placeOrder") { delegate.placeOrder(requestBody) }
+
+    override suspend fun processPayment(
+        orderId: Long,
+        requestBody: ProcessPaymentRequestBody
+    ): PaymentProcessResponse =
+        logged("processPayment for order $orderId") { delegate.processPayment(orderId, requestBody) }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$operation succeeded after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$operation was cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: HttpException) {
+            logger.warning("$operation got HTTP ${e.code()} after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreApiService::class.java.name)
+    }
+}
